The acceptance-check record keeps its real finish time only as a bare int. Every screen that shows when a check was completed has to know on its own that the value is in seconds, that 0 means "not finished yet", and how to turn it into a date string. That logic is easy to get wrong: multiplying an int by 1000 without widening it overflows. The record should answer for itself whether the check is finished, give the finish time as a date, accept a date, and format it with a pattern. The existing fields and accessors must stay unchanged.

The bean stores `real_finish_time` as an `int` and only passes it through `getReal_finish_time` and `setReal_finish_time`. An int that holds a timestamp is almost certainly seconds since the epoch, because milliseconds do not fit in 32 bits. The no-argument constructor leaves the field at 0, which is the natural reading of "no finish time recorded". None of this is written down, and nothing in the class helps a caller use the value. Anyone who displays it has to write the same conversion again.

The conversion has a classic trap. `real_finish_time * 1000` is evaluated in int arithmetic and wraps around for any present-day value. Take `real_finish_time = 1500000000`. Today a caller who writes `new Date(getReal_finish_time() * 1000)` gets a nonsense date near 1970, because the product overflows before it is widened. Written as `real_finish_time * 1000L`, the product is computed in long and gives 14 July 2017, 02:40:00 UTC. Putting this arithmetic in one place, next to the field, removes that class of mistake.

I want four things: a check for whether the record is finished, the finish time as a `java.util.Date`, a way to store a `Date`, and a helper that formats the time with a caller-chosen pattern. I am deliberately not naming them as bean properties (`isFinished`, `getRealFinishDate`, `setRealFinishDate`). The bean is probably filled from the supervision platform's JSON, and some JSON libraries discover properties through getters and setters. New getter-shaped methods could then add `finished` or `realFinishDate` keys to serialized output, or be picked up on input. So I use `hasFinished`, `realFinishDate`, `applyRealFinishDate` and `formatRealFinishTime`. These leave the field-based shape of the record as it is. `getReal_finish_time` and `setReal_finish_time` stay untouched for existing callers.

For "finished" I use `real_finish_time > 0` rather than `!= 0`. A negative seconds value is not a meaningful completion time for this data, and treating it as unfinished keeps `realFinishDate` from returning a pre-1970 date. `realFinishDate` returns null when the record is not finished, so a caller cannot mistake 0 for midnight on 1 January 1970. `formatRealFinishTime` follows the same rule and returns null rather than some placeholder text. The caller decides what to show for an unfinished check.

`applyRealFinishDate` divides `getTime()` by 1000 and casts to int, dropping the milliseconds. A null date resets the field to 0, which matches the "not finished" meaning the no-argument constructor already gives. A date before the epoch produces a negative value, which `hasFinished` then reports as unfinished. That is consistent, if unusual. Dates past 2038 would overflow the int, but that limit comes from the field's type, not from this feature, and I leave the field as it is.

Formatting uses `SimpleDateFormat` in the JVM default time zone and creates a new instance per call. `SimpleDateFormat` is not thread-safe, so a shared static formatter would be a hazard. One allocation per display is cheap. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I let that propagate because it is a programming error on the caller's side. For the example above, `formatRealFinishTime("yyyy-MM-dd")` gives "2017-07-14" in a UTC zone. With `real_finish_time = 0` it gives null, and so does `realFinishDate()`, while `hasFinished()` is false.

Beyond the new methods, the class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I also document the field's unit and the meaning of 0 where it is declared. The constructor comment should mention that a fresh record counts as unfinished, since that is now something callers can observe through `hasFinished`. `toString` keeps printing the raw int, so existing log output does not change.

A test should pin down several cases. `hasFinished` is false for 0 and for a negative value and true for a positive one. `realFinishDate().getTime()` equals 1500000000000L for 1500000000, which proves there is no int overflow. A round trip through `applyRealFinishDate(new Date(1500000000123L))` leaves `getReal_finish_time()` at 1500000000. `applyRealFinishDate(null)` resets the field to 0. `formatRealFinishTime` returns null for an unfinished record and the expected string for a finished one, with the default zone pinned to UTC for the test.

@@ -6,6 +6,8 @@
  */
 package com.mellezo.ejianli.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
      * constructor until something sets it.
      */
     private List<ReviewDetailsInfoFiles> files;
+    /**
+     * Real finish time in seconds since the epoch; 0 means the check has not been finished yet.
+     */
     private int real_finish_time;
     private String name;
     private int project_task_id;
@@ -26,7 +31,8 @@
     private int speciaty_code_id;
 
     /**
-     * Leaves files, name and code_name null and the three int fields at 0.
+     * Leaves files, name and code_name null and the three int fields at 0, so the record
+     * counts as not finished until a finish time is set.
      */
     public ReviewDetailsInfoChecking() {
     }
@@ -54,6 +60,42 @@
 
     public void setReal_finish_time(int real_finish_time) {
         this.real_finish_time = real_finish_time;
+    }
+
+    /**
+     * Whether a finish time has been recorded; a value of 0 or below counts as not finished.
+     */
+    public boolean hasFinished() {
+        return real_finish_time > 0;
+    }
+
+    /**
+     * Returns the finish time as a Date, or null when the check is not finished.
+     */
+    public Date realFinishDate() {
+        if (!hasFinished()) {
+            return null;
+        }
+        return new Date(real_finish_time * 1000L);
+    }
+
+    /**
+     * Stores the given Date as whole seconds; null clears the finish time back to 0.
+     */
+    public void applyRealFinishDate(Date date) {
+        this.real_finish_time = date == null ? 0 : (int) (date.getTime() / 1000L);
+    }
+
+    /**
+     * Formats the finish time with the given SimpleDateFormat pattern in the default time zone,
+     * or returns null when the check is not finished.
+     */
+    public String formatRealFinishTime(String pattern) {
+        Date date = realFinishDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getName() {
